Building a space-booking request takes one setter statement per field, each repeating the variable name. The booking-list fragment, the map fragment and the booking fragment each do this five to eight times in a row. Because every setter returns nothing, callers cannot express the request as one expression or set it up inline where it is used.

The setters should allow chaining while storing exactly what they store today. Existing statement-style calls must keep compiling and behaving the same, and the JSON sent to the server must not change. The class comments should describe the new setter behaviour.

The model is a plain mutable holder. Its setters, from setBody through setSubject, each assign one field and return void, and nothing else in them does any work. The header comment says callers fill the object in through those setters. That is what happens in practice: each fragment that creates a booking declares a local, calls `new StandarSpaceBooking()`, and then runs a column of statements such as `booking.setResourceId(resourceId);`, `booking.setBody(body);`, `booking.setInternalAttendees(internalAttendees);`, and so on. In one fragment there are seven of these in a row.

The repetition comes from the void return type, not from anything the callers choose. Since a setter gives nothing back, the only way to set a second field is to name the receiver again. Across three fragments, that receiver name is the duplicated part of every line. I want to remove that duplication here, at its source, without touching what the object holds.

The smallest change that does this is to have each setter return the instance it was called on. Every setter keeps its single assignment, so `this.body = body;`, `this.bookingDays = bookingDays;` and the rest stay as they are, followed by `return this;`. The return type becomes `StandarSpaceBooking` for all ten setters. I keep the names and parameter types, because callers pass arguments whose types are fixed by the current imports, and nothing about those imports needs to change for this purpose.

There are two other shapes the code could suggest. One is a separate builder class. It would repeat all ten fields with their types a second time, which adds duplication rather than removing it, and each new JSON key would then need to be added in two places. The other is a constructor or static factory that takes every field as an argument. That would be ten positional parameters, several of them Strings, and it is easy to swap subject and sipAddress without noticing. It also fits the callers badly, because they set different subsets: one never sets importance, another never sets resourceId or internal attendees. Chaining setters keeps the call per field and lets each caller name only what it sets.

Serialization is the main thing that must not move. The class is read by Gson through its annotated fields, not its methods. The `@SerializedName` and `@Expose` annotations sit on the fields and are left alone, so the JSON keys and the values written for a given set of field values stay exactly as they are. The class-level `@Keep` still keeps the methods through shrinking, and a changed return type does not affect that.

Here is a concrete case. Today `booking.setResourceId("r1");` is a statement whose value is void. Writing `new StandarSpaceBooking().setResourceId("r1").setSubject("Weekly")` does not compile, because nothing can be called on void. After the change the same chain compiles and evaluates to a single instance whose resourceId is "r1" and whose subject is "Weekly". Every other field is still null, since there is no constructor and no defaults. Serializing it gives the same output as building it with two separate statements today.

A second case concerns the lists. If a caller passes a list to setBookingDays, the object still keeps that list itself and not a copy. That now holds whether the call stands alone or sits in a chain. Adding an entry to the caller's list after the chain finishes still shows up in the object. The Javadoc on setBookingDays says it keeps the caller's list, and I extend it to mention that the same object comes back. This keeps the comment accurate without changing the storage note.

Existing callers need no change. In Java a call used as an expression statement may discard its result, so `ss.setResourceId(booking.getId());` and `bookingSpace.setBookingDays(bdays);` compile exactly as before. They assign the same values, and the returned reference is simply ignored. Null arguments are still stored without a check, including a null Boolean for createOnlineMeeting. If a chain sets the same field twice, the last call wins, just as with two statements.

Two compatibility points deserve a thought. First, the method descriptor changes, so any already compiled code that links against the void signature would fail until it is rebuilt. All the callers I know of are fragments in the same module and are compiled together, so this is probably harmless, but it is worth checking that no separately built artifact uses this class. Second, JavaBeans-style introspection recognises only void setters as property writers. Nothing in an Android app like this probably relies on java.beans for this model, since Gson works on fields, but I will confirm that no data-binding layer writes into it by property name.

The header comment says the object is filled in through its setters. That stays true, but a reader should also learn that the setters can be chained, so I add one line to the header saying each setter returns the same object. I leave the rest of the header and the field comments as they are, because their statements about nulls, the Boolean wrapper and shared list references are unaffected.

A test should pin down three things. Each setter returns the very instance it was called on, checked by identity and not equality. A chained build stores every value it was given, so a getter afterwards returns the same String or the same list reference. Serializing an object built by chaining gives JSON identical to serializing one built with separate statements carrying the same values, including a null createOnlineMeeting being treated exactly as today.

With this in place, the fragments can later collapse their columns of setter statements into a single chained expression where that reads better. That is optional, and they keep working untouched in the meantime.

@@ -1,5 +1,6 @@
 /*
  * Mutable request model for creating a space booking, filled in by callers through its setters.
+ * Each setter returns this same object, so several calls can be chained in one expression.
  * Every field carries a c_2 annotation naming the matching key, plus a_2. Body, ExternalAttendee
  * and InternalAttendee are not imported, so they resolve to types in this package, not to the
  * response package's types. No constructor is declared, so every field starts null until it is
@@ -112,46 +113,56 @@
         return subject;
     }
 
-    public void setBody(Body body) {
+    public StandarSpaceBooking setBody(Body body) {
         this.body = body;
+        return this;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy, and returns this same object.
      */
-    public void setBookingDays(List<BookingDay> bookingDays) {
+    public StandarSpaceBooking setBookingDays(List<BookingDay> bookingDays) {
         this.bookingDays = bookingDays;
+        return this;
     }
 
-    public void setCreateOnlineMeeting(Boolean createOnlineMeeting) {
+    public StandarSpaceBooking setCreateOnlineMeeting(Boolean createOnlineMeeting) {
         this.createOnlineMeeting = createOnlineMeeting;
+        return this;
     }
 
-    public void setExternalAttendees(List<ExternalAttendee> externalAttendees) {
+    public StandarSpaceBooking setExternalAttendees(List<ExternalAttendee> externalAttendees) {
         this.externalAttendees = externalAttendees;
+        return this;
     }
 
-    public void setImportance(String importance) {
+    public StandarSpaceBooking setImportance(String importance) {
         this.importance = importance;
+        return this;
     }
 
-    public void setInternalAttendees(List<InternalAttendee> internalAttendees) {
+    public StandarSpaceBooking setInternalAttendees(List<InternalAttendee> internalAttendees) {
         this.internalAttendees = internalAttendees;
+        return this;
     }
 
-    public void setOrganizerId(String organizerId) {
+    public StandarSpaceBooking setOrganizerId(String organizerId) {
         this.organizerId = organizerId;
+        return this;
     }
 
-    public void setResourceId(String resourceId) {
+    public StandarSpaceBooking setResourceId(String resourceId) {
         this.resourceId = resourceId;
+        return this;
     }
 
-    public void setSipAddress(String sipAddress) {
+    public StandarSpaceBooking setSipAddress(String sipAddress) {
         this.sipAddress = sipAddress;
+        return this;
     }
 
-    public void setSubject(String subject) {
+    public StandarSpaceBooking setSubject(String subject) {
         this.subject = subject;
+        return this;
     }
 }
